A bulk delete (types 7, 9 and 10) always acts on every box it is given. In a household with several boxes there is no way to ask for "delete the planned episodes, but only on the box this recording belongs to", so copies on the other boxes go as well. Let whoever starts the delete choose that narrower reach. If the recording's own box is not known, the narrow delete must show the general technical error and submit nothing, not widen. Existing callers, and deletes of a single recording, must behave exactly as they do now.

The bulk branch has one fixed reach. It collects the device id of each box in the list, hands all of them to collectDeleteEntries, groups whatever comes back by cpeId and passes the whole map to editRecordings. The only input that shapes the request besides the show itself is deleteAction.type, which picks between DELETE_PLANNED, DELETE_RECORDED and DELETE_ALL. Nothing there says on which boxes the delete should land.

That is awkward because the other branch already thinks in terms of one box: the header says that any other type is sent for the recording's own box. So a user who deletes one recording touches one box, while a user who deletes the planned episodes touches all of them, and no middle course exists. For a destructive operation, that is a real gap.

Take a recording whose cpeId is "A", type 7, and a source that returns three entries: two with cpeId "A" and one with cpeId "B". At present the map becomes A with two entries and B with one, and both groups go out in the editRecordings call. With the narrow scope the map holds only A with its two entries. With the wide scope, the result is the same two groups as today.

A caller could try to get this by passing a list with just the one box. That pushes the matching of boxes to recordings onto every caller, and it means comparing getDeviceId with the recording's cpeId. Those are probably the same identifier, but the code I am changing does not prove it. The action already holds the recording item, so it is the better place to work out which box is meant.

For the same reason I narrow the entries and not the device ids. An entry has a cpeId and the recording's metadata has a cpeId, so the comparison is like with like. The price is that the source is still asked about all the boxes and some entries are then discarded. I accept that, since a mismatch between two kinds of id would silently delete nothing, and I put a comment at the device list so that nobody takes the wide query for an oversight.

The choice itself becomes a small enum, BulkScope, with ALL_BOXES and RECORDING_BOX. A boolean would do the job, but a bare true at the end of a five-argument constructor call says little about a delete, and the enum constants read clearly at the call site. It is a constructor argument kept in a public final field, in line with the other inputs of this class.

The four-argument constructor has to stay. DvrActionRunnable builds the action with exactly those four arguments and hands it to executeAsync, so that line must compile and mean the same. It now delegates with ALL_BOXES, which leaves the box limit null, and a null limit lets every entry through the grouping. The new constructor rejects a null scope with requireNonNull, because otherwise a missing choice would compare unequal to RECORDING_BOX and quietly become the wide delete.

The important edge case is a recording without playback metadata, or with metadata whose cpeId is null. Under ALL_BOXES this does not matter to the grouping. Under RECORDING_BOX there is no box to limit to, and since null means "no limit" in the grouping, carrying on would delete everywhere, the opposite of what was asked. So I read the cpeId straight from the metadata, without any fallback text, and if it is null I show GENERAL_TECHNICAL_ERROR and return Unit.INSTANCE before the source is asked for anything. This is the same general technical error the header describes for a request with no boxes, so the user meets no new message.

A second edge case is a narrow delete that matches nothing, for example because all entries returned belong to "B" while the recording is on "A". The map is then empty and still goes to editRecordings. That already happens today when the source returns nothing, as the comment above the call states, so I keep the two cases alike and only extend the comment. Whether the service treats an empty map as harmless still has to be checked, but the question is not a new one.

The grouping loop moves into a private static method, groupByBox, which takes the entries and the optional box id. The limit and the grouping both look at the entry's cpeId, so they belong in one pass, and invoke then reads as collect, group, submit. The lookup, the putNewList call and the add stay as they are, so the order within a group and the order in which groups first appear do not change for the wide scope.

Deletes of any other type ignore the scope altogether. The scope is read only inside the branch for types 7, 9 and 10, so a caller may pass RECORDING_BOX with another type and get the usual single delete, including when the cpeId is missing. The header comment needs a sentence on the scope, as it otherwise claims that all matching entries are submitted.

Tests should pin four things. The four-argument constructor with entries on "A" and "B" still submits both groups in the returned order. RECORDING_BOX with a recording on "A" submits only the "A" group, for each of the three bulk types with its own selection. RECORDING_BOX with null metadata, and again with a null cpeId, shows the error and calls neither collectDeleteEntries nor editRecordings. Finally, the device ids passed to the source are the full list under both scopes, so that the narrowing stays on the entries.

@@ -2,7 +2,9 @@
  * Carries out a delete request for a recording across a list of boxes. With no boxes it only shows
  * a general technical error. For the bulk types 7, 9 and 10 it asks the delete source for the
  * matching entries on all given devices, groups them by box id and submits them through
- * editRecordings. Any other type is sent as one LdvrAction for the recording's own box through
+ * editRecordings. With the bulk scope RECORDING_BOX only the entries of the recording's own box
+ * are submitted, and the same error is shown if that box is not known. Any other type ignores the
+ * scope and is sent as one LdvrAction for the recording's own box through
  * performMqttAction, and both paths start their returned task with restart().
  */
 package app.dvr.box;
@@ -33,17 +35,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeleteRecordingsAction extends rf0.Lambda implements Function0 {
+    /** The boxes that a bulk delete (types 7, 9 and 10) reaches. */
+    public enum BulkScope {
+        /** Every box of the given list. */
+        ALL_BOXES,
+        /** Only the box named in the playback metadata of the recording. */
+        RECORDING_BOX
+    }
+
     public final RecordingActionHandler owner;
     public final RecordingAction.DeleteAction action;
     public final DvrRecordingItem recordingItem;
     public final List<EosBoxModel> boxes;
+    public final BulkScope bulkScope;
 
+    /** Creates the action with a bulk delete reaching all of the given boxes. */
     public DeleteRecordingsAction(RecordingActionHandler recordingActionHandler, RecordingAction.DeleteAction deleteAction, DvrRecordingItem dvrRecordingItem, List<EosBoxModel> list) {
+        this(recordingActionHandler, deleteAction, dvrRecordingItem, list, BulkScope.ALL_BOXES);
+    }
+
+    /** Creates the action with the given reach for a bulk delete; other types ignore the scope. */
+    public DeleteRecordingsAction(RecordingActionHandler recordingActionHandler, RecordingAction.DeleteAction deleteAction, DvrRecordingItem dvrRecordingItem, List<EosBoxModel> list, BulkScope bulkScope) {
         super(0);
         this.owner = recordingActionHandler;
         this.action = deleteAction;
         this.recordingItem = dvrRecordingItem;
         this.boxes = list;
+        // A missing scope must not silently turn into the wider delete.
+        this.bulkScope = Objects.requireNonNull(bulkScope);
     }
 
     @Override
@@ -76,6 +95,16 @@
             // DELETE_RECORDED; for example type 9 passes the first test, is not 7 and is not 10,
             // so it ends on DELETE_RECORDED.
             if (i == 10 || i == 7 || i == 9) {
+                // Null means no limit, so an unknown box has to stop a delete that is meant for
+                // the recording's own box; going on would delete on all boxes.
+                String onlyBoxId = null;
+                if (this.bulkScope == BulkScope.RECORDING_BOX) {
+                    onlyBoxId = playbackMetadata != null ? playbackMetadata.cpeId : null;
+                    if (onlyBoxId == null) {
+                        RecordingUtils.showErrorDialog(DvrErrorType.GENERAL_TECHNICAL_ERROR, recordingActionHandler.activity);
+                        return Unit.INSTANCE;
+                    }
+                }
                 if (i != 7) {
                     dvrDeleteSelection = i != 10 ? DvrDeleteSelection.DELETE_RECORDED : DvrDeleteSelection.DELETE_ALL;
                 } else {
@@ -101,6 +130,8 @@
                 }
                 String channelTitle = dvrRecordingItem.getChannelTitle();
                 DvrDeleteSource dvrDeleteSource = (DvrDeleteSource) recordingActionHandler.errorReporter.getValue();
+                // All given boxes are asked under either scope; the limit to the recording's own
+                // box is applied to the returned entries, which carry the same kind of box id.
                 // Device ids keep the order of the box list; collectionSizeOrDefault only sets the
                 // starting capacity from the box count.
                 ArrayList<String> deviceIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -110,18 +141,9 @@
                 }
                 Iterable collectDeleteEntries = dvrDeleteSource.collectDeleteEntries(dvrDeleteSelection, programId, subtitle, stationServiceId, channelTitle != null ? channelTitle : "", deviceIds);
                 LdvrActionService ldvrActionService = recordingActionHandler.recordingsAction;
-                // Group the entries to delete by their box
-                LinkedHashMap map = new LinkedHashMap();
-                // Within each group the entries keep the order collectDeleteEntries returned; an
-                // empty result still leads to an editRecordings call with an empty map.
-                for (Object entry : collectDeleteEntries) {
-                    String cpeId = ((LdvrShowInfo) entry).cpeId;
-                    Object group = map.get(cpeId);
-                    if (group == null) {
-                        group = StringHelper.putNewList(map, cpeId);
-                    }
-                    ((List) group).add(entry);
-                }
+                // An empty result, also one left empty by the box limit, still leads to an
+                // editRecordings call with an empty map.
+                LinkedHashMap map = groupByBox(collectDeleteEntries, onlyBoxId);
                 // The whole grouped map goes out in one call, with the button action source and
                 // the action's tracking info.
                 ldvrActionService.editRecordings(map, dvrDeleteSelection, ActionSource.KEBUB_BUTTON, deleteAction.trackingInfo).restart();
@@ -139,4 +161,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Groups the entries to delete by their box; within each group they keep the order they come
+     * in. With a box id given, the entries of any other box are left out; null takes them all.
+     */
+    private static LinkedHashMap groupByBox(Iterable entries, String onlyBoxId) {
+        LinkedHashMap map = new LinkedHashMap();
+        for (Object entry : entries) {
+            String cpeId = ((LdvrShowInfo) entry).cpeId;
+            if (onlyBoxId != null && !onlyBoxId.equals(cpeId)) {
+                continue;
+            }
+            Object group = map.get(cpeId);
+            if (group == null) {
+                group = StringHelper.putNewList(map, cpeId);
+            }
+            ((List) group).add(entry);
+        }
+        return map;
+    }
 }
